The "get and copy OAID" button is unreliable. If the device or its system service doesn't support OAID, the SDK callback may hand over no supplier, and reading the OAID from it throws, which takes the demo app down. If the OAID comes back empty, the clipboard is silently overwritten with an empty string. The callback may also run off the UI thread, yet it touches the clipboard directly. The button should copy only a real OAID, on the UI thread, and tell the tester whether it copied one or why nothing was copied.

Today getAndCopyOaid calls MdidSdkHelper.InitSdk and does all its work inside the listener lambda. That lambda takes two values, isSupport and idSupplier. It logs isSupport together with idSupplier.getOAID(), looks up the ClipboardManager and sets the primary clip to a plain-text ClipData labelled with the package name, holding idSupplier.getOAID() again. Nothing in it reads isSupport except the log line. The supplier is dereferenced twice with no check, and the result is copied whatever it is.

The first problem is the unsupported case. When the device or the vendor identifier service cannot provide an OAID, isSupport is false, and the supplier is probably null in that case. The log line then calls getOAID() on null, and the NullPointerException escapes the callback. Take a device without OAID support: isSupport is false and idSupplier is null. Under the present lines the app dies inside the callback, before the clipboard is touched. Under the new lines the OAID is taken as null, the log shows "isSupported: false, oaid: null", and the tester sees a short toast saying the OAID is not available. The clipboard keeps whatever it held before.

The second problem is the empty result. A supported device whose user has limited ad tracking probably still reports support but hands back an empty string. Today that empty string goes straight into setPrimaryClip. The user's existing clipboard content is replaced with nothing and no hint is given. So with isSupport true and getOAID() returning "", the present code overwrites the clipboard with an empty plain-text clip. The new code treats empty exactly like missing: no clipboard write, and the same "not available" toast.

The third problem is threading. The listener is an asynchronous callback from the SDK, and it is probably delivered on a worker thread rather than the main looper. Clipboard access and, even more, any toast feedback belong on the UI thread. By the time the callback arrives, the activity may also be finishing; pressing back goes through XlabHelper.appExit, which may well tear it down. Writing to the clipboard or showing a toast from a dead activity is pointless at best.

My plan is to keep the callback minimal and move the real work into a small private helper that runs on the UI thread. The callback reads the OAID once, and only when isSupport is true and the supplier is non-null. It logs that single value and hands it over with runOnUiThread. The helper first returns early if the activity is finishing or destroyed. It then checks the value with TextUtils.isEmpty, which covers both null and "", and shows the "not available" toast in that case. Otherwise it fetches the ClipboardManager, sets the clip with the same label as before, getPackageName(), and confirms with an "OAID copied" toast. Reading getOAID() once also means the logged value and the copied value can no longer differ, which the double call allowed in principle.

I considered leaving everything inline and wrapping it in a try/catch. That would hide the crash but not fix the empty-string overwrite. It would also leave the clipboard and any feedback on whatever thread the SDK chose. I also considered guarding only on isSupport. But the supplier being null and the OAID being empty are separate failure shapes, and checking the value itself is what actually decides whether there is something worth copying. So the support flag and the null supplier are checked where the value is read, and emptiness is checked where it is used.

I also thought about stopping repeated taps while a request is outstanding, with a pending flag. If the SDK never calls back, though, such a flag would stay set and lock the button for the rest of the session. That is worse than the problem it solves. Each tap stays an independent request, as it is now.

The toast texts are plain literals, matching how the file already writes its log strings inline instead of using resources. Toast and TextUtils are platform classes, so the change needs two new imports, android.text.TextUtils and android.widget.Toast. I add each next to its existing neighbours in the import block. getSystemService can in theory return null for the clipboard service. The helper checks that as part of the same "nothing could be copied" path, so this button cannot crash the demo any more.

The class header comment describes the screen as offering an OAID-to-clipboard action. I extend it to say that the action reports when no OAID is available, so the summary matches the new behaviour. The comment inside getAndCopyOaid currently says the OAID is copied in the callback as plain text labelled with the package name. That becomes false, because the copy now happens on the UI thread in the helper. I rewrite that comment, and the helper's own doc comment carries the labelling detail.

What a caller notices: on a supported device with a real OAID, the clipboard ends up with the same plain-text clip under the same label as before, plus a confirmation toast. On an unsupported device the app no longer crashes. On an empty OAID the clipboard is left alone. The debug log line now prints "null" instead of throwing when support is missing. Nothing else in the activity changes: the spinners, the ad calls, the deliberate crash button, the ABI readout and the back handling are untouched. The existing launch test, which only asserts that the top activity is a MainActivity, is unaffected.

A test for this should drive the helper directly on the main thread. With null, the clipboard's primary clip must be unchanged and a toast shown. With "", the same must hold. With a non-empty value such as "abc", the primary clip must be plain text "abc" labelled with the package name. A further case should call the helper after finish() and check that the clipboard stays untouched. Exercising the SDK callback itself with isSupport false and a null supplier should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * A demo screen that turns spinner choices and button taps into XlabHelper ad calls, and also
- * offers a deliberate crash, an OAID-to-clipboard action and a readout of the device's supported
- * ABIs. Each spinner stores its selected position in a field, and showAd or hideAd reads that
+ * offers a deliberate crash, an OAID-to-clipboard action that reports when no OAID is available,
+ * and a readout of the device's supported ABIs. Each spinner stores its selected position in a
+ * field, and showAd or hideAd reads that
  * field when its button is tapped, so the most recent selection decides the call. After onCreate,
  * queued UI work shows XlabHelper's authentication dialog and anti-addiction tips, and the back
  * key is routed to XlabHelper.appExit.
@@ -13,11 +14,13 @@
 import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.gallavik.XlabHelper;
@@ -160,13 +163,36 @@
     }
 
     private void getAndCopyOaid() {
-        // The OAID arrives asynchronously in the callback and is copied there as plain text,
-        // labelled with the package name.
+        // The OAID arrives asynchronously in the callback, which may run off the UI thread, and
+        // may be missing altogether when the device or its identifier service does not support
+        // it. The value is read once there and handed to the UI thread before anything is copied.
         MdidSdkHelper.InitSdk(MainActivity.this, true, (isSupport, idSupplier) -> {
-            LogUtils.d("OnSupport isSupported: " + isSupport + ", oaid: " + idSupplier.getOAID());
-            ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(ClipData.newPlainText(getPackageName(), idSupplier.getOAID()));
-        });
+            String oaid = (isSupport && idSupplier != null) ? idSupplier.getOAID() : null;
+            LogUtils.d("OnSupport isSupported: " + isSupport + ", oaid: " + oaid);
+            runOnUiThread(() -> copyOaid(oaid));
+        });
+    }
+
+    /**
+     * Copies a non-empty OAID to the clipboard as plain text, labelled with the package name, and
+     * confirms it with a toast. A missing or empty OAID leaves the clipboard untouched and says so
+     * instead. Must run on the UI thread; does nothing once the activity is finishing.
+     */
+    private void copyOaid(String oaid) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(oaid)) {
+            Toast.makeText(this, "OAID is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(getPackageName(), oaid));
+        Toast.makeText(this, "OAID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
